The PM screen tests depend on timing they do not control. Two of them tap the first alerts row without waiting for it to appear, although the row only arrives after the main screen's own fetch. The check that a failed fetch stores nothing can run before that fetch has even been sent, so it proves little. The check on the latest air request accepts whatever request came last, of any kind. Each test should wait for what it relies on and look only at air requests, with every present check kept.

The first test already knows the main hazard here. Its comment says the row in `alerts_layout` appears only after the main screen's own fetch, and it polls until the layout exists and has a child before tapping. The other two tests start the same screen in the same way and go on to `getChildAt(0).performClick()` with no such wait. They rely on the fetch having finished by the time `AppHarness.start` returns, and nothing in these lines promises that.

A concrete case: the main screen is up but its layout still has zero children. In the two unguarded tests `getChildAt(0)` returns null, and `performClick()` on it throws a `NullPointerException` that says nothing about the PM screen. With the poll in place the same state simply keeps the test waiting, and the tap happens once the child count is at least 1.

The order matters for the failure setup as well. The comment in the fallback test says the 500 is set after the main screen has loaded, so that only the PM screen's own fetch is hit. Without a wait that is a hope rather than a fact. So the wait has to come before `server.fail("airapi", 500)`, not merely before the tap. That rules out one helper that starts the main screen, waits, taps and opens the PM screen in a single step, since there would be no point at which to switch the server to failing.

I therefore split it in two: `startMainWithPmRow` returns the main screen once the row is there, and `openPmScreen` taps the row and starts the activity it opens. The first test chains them; the two failure tests put the failure between them. I could instead copy the polling lines into both tests, but the missing wait is just what comes of each test carrying its own version of the opening steps. The poll moves over with its condition and comment unchanged, so the first test behaves as it does today.

The second weakness is in the fallback test's last assertion. It expects `storedRows()` to be 0, meaning that a failed fetch leaves no reading behind. It reads the count straight after the screen opens, though. If the request has not gone out yet, the count is 0 whatever the failure handling does, and code that stored a bogus row on a 500 could still pass.

To give that assertion something to bite on, I take the number of air requests before opening the PM screen and wait until it has grown before counting rows. If the count is 0 before opening, the present lines can assert with the count still at 0; the new lines hold off until it is 1. Taking a starting count rather than waiting for a non-empty list keeps this right even if the main screen has already asked the same path for something.

The immediate read of "60" stays where it is, ahead of the wait, because the existing comment makes a point of the value being there right after setup. Moving it behind the wait would loosen that check. I read the value a second time after the request has gone out, so the test also says that the failing fetch does not disturb what the screen shows. Both reads go through the same `sources` view group.

This wait has a limit. A recorded request shows that the server was asked, not that the app has finished dealing with the 500, so a late write could in principle still slip past. I see no signal in these lines that marks the end of a failed fetch, and a fixed sleep would only trade one guess for another. It also assumes that `StandInServer` records requests it answers with an error. It probably does, since recording normally comes before answering, but that still has to be checked.

The third weakness is `lastAirRequest`. Its name promises the latest air request, but it returns the last element of `server.requests()` whatever that is. Suppose the recorded requests are one for `airapi?cityCode=101010100&positionId=0&` followed by one for some other path. Today the method returns the other path and a check on `positionId` fails even though the screen did the right thing. Filtered on `airapi?`, it returns the first of the two.

The wait after the dialog pick has the same flaw in the other direction. It ends as soon as the total number of requests rises, so an unrelated request arriving after the click would end it early, and the picked id would then be looked for in the wrong request or in the old air request. Counting only air requests there ties the wait to the refetch it is meant to notice. The filter lives in one place, `airRequests`, and the pick, the failed fetch and `lastAirRequest` all use it.

The server may well record from another thread while the test reads, and I don't know whether `requests()` hands back a copy or its live list. An iterator over a live list could throw a `ConcurrentModificationException` if a request landed mid-loop. Walking by index avoids that for a list that only grows, and costs nothing if it is a copy. With no air request recorded, `lastAirRequest` still throws `IndexOutOfBoundsException`, so its comment only needs to say which requests it means.

All of this stays within the tests: nothing in the app changes, and no existing assertion is dropped or relaxed. The back button test keeps its zero first value and its failing path and gains only the wait for the row. It does not need to wait for the failed fetch, because it makes no claim about stored readings. What is worth confirming afterwards is that the fallback test really does see its request, since that is the one new condition that depends on how the server keeps its record.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,7 @@
     @Test
     public void pmRowFetchesShowsEachSourceAndRefetchesAPickedPosition() {
         server.setPm("101010100", 60, 80);
-        WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
-        // The row appears only after the main screen's own fetch, so both the layout and its
-        // children are polled.
-        AppHarness.waitFor(() -> main.findViewById(R.id.alerts_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildCount() > 0);
-        ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildAt(0).performClick();
-        PMActivity activity = AppHarness.start(PMActivity.class, AppHarness.nextActivity());
+        PMActivity activity = openPmScreen(startMainWithPmRow());
         ViewGroup sources = (ViewGroup) activity.findViewById(R.id.pm_current);
         // Two source rows are expected once the PM fetch has posted back.
         AppHarness.waitFor(() -> sources.getChildCount() == 2);
@@ -78,11 +73,12 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 
         PMFragment fragment = (PMFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The request count taken before the pick lets the wait below notice the refetch.
-        int requests = server.requests().size();
+        // The air request count taken before the pick lets the wait below notice the refetch, and
+        // no other request can end that wait.
+        int requests = airRequests().size();
         sources.getChildAt(0).findViewById(R.id.pm_position).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHarness.waitFor(() -> server.requests().size() > requests);
+        AppHarness.waitFor(() -> airRequests().size() > requests);
         // Dialog item 1 matches fragment.positions index 1. Its id must appear in the new request
         // and be stored for the city.
         long picked = fragment.positions.get(1).getId();
@@ -100,38 +96,71 @@
     @Test
     public void withNoReadingYetTheScreenShowsTheValueOfThePagesRow() {
         server.setPm("101010100", 60, 80);
-        WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
+        WeatherMainActivity main = startMainWithPmRow();
         // The failure is set after the main screen has loaded, so only the PM screen's own fetch
         // gets the 500.
         server.fail("airapi", 500);
-        ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildAt(0).performClick();
-        PMActivity activity = AppHarness.start(PMActivity.class, AppHarness.nextActivity());
+        int requests = airRequests().size();
+        PMActivity activity = openPmScreen(main);
 
         ViewGroup sources = (ViewGroup) activity.findViewById(R.id.pm_current);
-        // Read without waiting, since the value is there right after setup; the failed fetch
-        // stores no row.
+        // Read without waiting, since the value is there right after setup.
         assertEquals("60", text(sources.getChildAt(0).findViewById(R.id.pm_number)));
+        // Before the fetch has gone out there is no stored row in any case, so the count is taken
+        // only after the server has been asked. The failed fetch stores no row and leaves the
+        // shown value alone.
+        AppHarness.waitFor(() -> airRequests().size() > requests);
         assertEquals(0, storedRows());
+        assertEquals("60", text(sources.getChildAt(0).findViewById(R.id.pm_number)));
     }
 
     @Test
     public void theLevelsScreenOfAPm10OnlyCityClosesWithItsBackButton() {
         // Here the first PM value is 0 instead of 60.
         server.setPm("101010100", 0, 80);
-        WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
+        WeatherMainActivity main = startMainWithPmRow();
         server.fail("airapi", 500);
-        ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildAt(0).performClick();
-        PMActivity activity = AppHarness.start(PMActivity.class, AppHarness.nextActivity());
+        PMActivity activity = openPmScreen(main);
         activity.findViewById(R.id.intro).performClick();
         PMAbout about = AppHarness.start(PMAbout.class, AppHarness.nextActivity());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
 
+    /** Starts the main screen with its first city and returns it once the PM row is there. */
+    private static WeatherMainActivity startMainWithPmRow() {
+        WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
+        // The row appears only after the main screen's own fetch, so both the layout and its
+        // children are polled.
+        AppHarness.waitFor(() -> main.findViewById(R.id.alerts_layout) != null
+                && ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Taps the first alerts row of the main screen and starts the PM screen that it opens. */
+    private static PMActivity openPmScreen(WeatherMainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildAt(0).performClick();
+        return AppHarness.start(PMActivity.class, AppHarness.nextActivity());
+    }
+
+    /** The recorded requests for the airapi path, oldest first. */
+    private List<String> airRequests() {
+        List<String> all = server.requests();
+        List<String> air = new ArrayList<>();
+        // Read by index, since a request may be recorded while this loop runs.
+        for (int i = 0; i < all.size(); i++) {
+            String request = all.get(i);
+            if (request.contains("airapi?")) {
+                air.add(request);
+            }
+        }
+        return air;
+    }
+
     private String lastAirRequest() {
-        List<String> all = server.requests();
-        // Throws IndexOutOfBoundsException if the server has recorded no request.
-        return all.get(all.size() - 1);
+        List<String> air = airRequests();
+        // Throws IndexOutOfBoundsException if the server has recorded no airapi request.
+        return air.get(air.size() - 1);
     }
 
     private static int storedRows() {
